Date shifts in the cycle calendar treat every day as exactly 24 hours, so in any time zone with daylight saving they can come out one day wrong. In a zone that changes clocks, moving forward across the autumn change can return the same date, and moving back across the spring change can skip a day. Period lists, the ovulation date, fertile windows and the "MM/dd" end label are all affected. Shifting by n days should always land exactly n calendar days away, whatever the zone and however long the days in between are.

Every string-based shift in this class runs through the same arithmetic. plusDays and minusDays take the epoch milliseconds from date2TimeStamp, add or subtract days × 24 × 60 × 60 × 1000, and hand the sum to getStrTime, which formats it with the shared sdf. getCurrentEndTime does the same subtraction inline before reformatting as "MM/dd". The parse gives local midnight of the given date in the formatter's zone, and the formatter later reads the result in that same zone.

The problem is the assumption that a local day lasts 86,400,000 ms. In a zone with daylight saving, one night a year has 23 hours and another has 25. Starting from local midnight, a fixed-length step that crosses the 25-hour day stops at 23:00 of the day before the target. A backward step that crosses the 23-hour day also stops at 23:00, one day too early. Formatting with "yyyy-MM-dd" keeps only the date, so the hour error becomes a whole wrong day.

Two concrete cases in America/New_York show it. In 2021, clocks went back on November 7 and forward on March 14. plusDays("2021-11-07", 1) parses to 00:00 EDT, which is 04:00 UTC. Adding 24 hours gives November 8 at 04:00 UTC, which is 23:00 EST on November 7, so the current code returns "2021-11-07" instead of "2021-11-08". minusDays("2021-03-15", 2) parses to 00:00 EDT, which is 04:00 UTC on March 15. Subtracting 48 hours gives March 13 at 04:00 UTC, which is 23:00 EST on March 12, so it returns "2021-03-12" instead of "2021-03-13". The other two directions happen to land at 01:00 of the right day, which is why the bug stays hidden most of the time.

The damage spreads through the callers inside the class. getPeriod builds its list with plusDays(date, i), so a period that spans the autumn change gets the same date twice and loses its last day. getYiyun, getYiyun2 and getCurrentWeek mix plusDays and minusDays around a centre date, so a window near either change can contain a duplicate or a gap. getOvulation is minusDays(date, 14), so an ovulation date taken from a date two weeks after the spring change comes out a day early. getNextPeriod and getLastPeriod shift by a whole cycle, which can easily span one of these nights. getCurrentEndTime has the same flaw for its "MM/dd" label. Elsewhere in the program, the day is read out of these strings and drawn on the calendar views, so a wrong date lands on the wrong calendar cell.

The fix should count calendar days, not milliseconds. Calendar.add(Calendar.DATE, n) does exactly that. It moves the day-of-month field, keeps the time of day where it can, and lets the calendar work out how many real milliseconds that is. The class already uses Calendar for getDateBefore, getDateAfter and getCurrentStartTime, so this fits the file's own style. I will put the logic in one private helper, shiftDays(String date, int days). plusDays calls it with days, minusDays with -days, and getCurrentEndTime with -n. That way the three copies of the arithmetic cannot drift apart again.

I considered two other approaches. One copies the trick from getDayBetween2Date, which rounds a millisecond difference to whole days. That works for counting but not for producing a date. I would have to add a half-day offset before formatting, which hides the problem instead of modelling it. The other is java.time.LocalDate. On an app like this it probably depends on the minimum platform level. It would also bring a second date model into a file built on SimpleDateFormat and Calendar, and it would parse differently from sdf. Calendar is the smaller and safer change.

The helper still parses through date2TimeStamp, on purpose. sdf is lenient by default, so today "2021-13-01" rolls over to January 1, 2022, and callers may rely on that. When parsing fails, date2TimeStamp prints the stack trace and returns "", and Long.valueOf("") then throws NumberFormatException. Keeping the same entry point keeps both behaviours for every public method. Only the step between parse and format changes. I will take the Calendar from sdf.getTimeZone() rather than the bare default. Then the zone used to step days is the same zone the string was parsed in and will be formatted in, even if the default zone changes after the constructor built sdf.

Calendar.add keeps the time of day, which is midnight here. In a few zones the clock jumps over midnight itself, so midnight does not exist on that date. There, the lenient calendar moves to the first valid instant of that same date, and the formatted date is still right. Large shifts are fine too. days is an int and Calendar.add takes an int, so the (long) cast that guarded against overflow past 25 days is no longer needed. Negative days passed to plusDays, or to the helper from minusDays, simply move the other way, just as the millisecond version did.

getStrTime and date2TimeStamp stay public and unchanged in behaviour, since other code may call them. getStrTime's comment says it expects a millisecond string "as plusDays and minusDays build it". That will no longer be true, so the comment should refer to date2TimeStamp's output instead. The header comment describes shifts as "a millisecond sum" and needs rewording. The comment on sdf lists the methods that parse and format through it, so it should name the helper and mention that the formatter's zone now also decides how days are stepped.

The comments inside plusDays and minusDays currently describe the ms product and the long cast. minusDays even quotes "subtracts 259,200,000 ms". Both need to describe calendar-day steps. Their example "2021-04-10" minus 3 still gives "2021-04-07", because no clock change falls in that span in common zones. getCurrentEndTime's example "2021-04-10" with n = 3 giving "04/07" also still holds. Its remark about the long cast goes away, because the cast goes away.

For the two cases above, the new code works like this. plusDays("2021-11-07", 1) parses to 00:00 EDT on November 7. The calendar adds one day and lands on 00:00 EST on November 8, which is 05:00 UTC, so the result is "2021-11-08". minusDays("2021-03-15", 2) sets the calendar to 00:00 EDT on March 15. Moving back two days gives 00:00 EST on March 13, so the result is "2021-03-13". In zones without daylight saving, such as UTC, every result is identical to today's, because every day there really is 86,400,000 ms long.

Nothing outside these methods needs to change. getMonthDate, the substring getters, and the static current-date helpers never used the millisecond shift. getDayBetween2Date already rounds and stays as it is. getDateBefore and getDateAfter already use lenient field arithmetic on a Calendar, which is correct.

A test has to fix the zone before it constructs DateUtil, because the constructor creates sdf and captures the default zone at that point. Setting the default to America/New_York, it should assert that plusDays("2021-11-07", 1) is "2021-11-08", minusDays("2021-03-15", 2) is "2021-03-13", and getPeriod("2021-11-06", 3) gives 11-06, 11-07 and 11-08 with no repeat. It should check that getCurrentEndTime("2021-03-15", 2) is "03/13", and that getOvulation("2021-03-28") is "2021-03-14". A second run under UTC should confirm the existing examples are unchanged. That includes getYiyun("2021-04-16") keeping its order of 17 through 20, then 15 down to 11. Finally, a garbage input to plusDays should still throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Parses, shifts and formats dates held as "yyyy-MM-dd" strings, and builds lists of them for a
- * cycle calendar: period days, the day 14 days back, and windows around a date. String shifts run
- * through date2TimeStamp, a millisecond sum, then getStrTime, and both ends use the static
- * formatter that the constructor assigns. Static methods read the system clock through Calendar
+ * cycle calendar: period days, the day 14 days back, and windows around a date. String shifts parse
+ * through date2TimeStamp, step whole calendar days with Calendar.add and format the result, and
+ * both ends use the static formatter that the constructor assigns, so a shift lands on the right
+ * date even when the span crosses a daylight-saving change and a day lasts 23 or 25 hours.
+ * Static methods read the system clock through Calendar
  * for today's fields, the Monday-to-Sunday week bounds and month lengths. Each list-returning
  * method returns an instance field that its next call clears and refills, so a caller that keeps a
  * result should copy it.
@@ -25,8 +27,9 @@
     static DateUtil util;
     /**
      * Shared by every instance and replaced by each constructor call; getStrTime, date2TimeStamp,
-     * getCurrentEndTime and getDayBetween2Date parse and format through it, so its pattern fixes
-     * the string form those methods accept and return.
+     * shiftDays, getCurrentEndTime and getDayBetween2Date parse and format through it, so its
+     * pattern fixes the string form those methods accept and return, and its time zone is the one
+     * in which shiftDays counts calendar days.
      */
     static SimpleDateFormat sdf; //yyyy-MM-dd
     /**
@@ -108,10 +111,10 @@
 
     public  String getCurrentEndTime(String date, int n){
         String s = "";
-        // Steps back n days and reformats as "MM/dd": "2021-04-10" with n = 3 gives "04/07". The
-        // cast to long keeps n × 86,400,000 from overflowing int once n reaches 25.
-        long l = Long.valueOf(date2TimeStamp(date)).longValue() - ((long) n * 24 * 60 * 60 * 1000);
-        s = getStrTime(String.valueOf(l));
+        // Steps back n calendar days and reformats as "MM/dd": "2021-04-10" with n = 3 gives
+        // "04/07". The step counts days rather than 24-hour blocks, so a spring-forward night
+        // inside the span does not pull the result back one more day.
+        s = shiftDays(date, -n);
         SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd");
         Date newD = null;
         try {
@@ -431,11 +434,9 @@
      * @return
      */
     public String plusDays(String date, int days){
-        // Parses to the epoch milliseconds of local midnight, adds days × 86,400,000 and formats
-        // back in the default time zone; the long cast keeps the product from overflowing int at
-        // 25 days or more.
-        long l = Long.valueOf(date2TimeStamp(date)).longValue() + ((long) days * 24 * 60 * 60 * 1000);
-        return getStrTime(String.valueOf(l));
+        // Moves forward by calendar days through shiftDays, so an autumn night with an extra hour
+        // inside the span no longer leaves the result on the day before the target.
+        return shiftDays(date, days);
     }
 
     /**
@@ -445,10 +446,32 @@
      * @return
      */
     public String minusDays(String date, int days){
-        // Mirror of plusDays: "2021-04-10" minus 3 subtracts 259,200,000 ms and gives
-        // "2021-04-07".
-        long l1 = Long.valueOf(date2TimeStamp(date)).longValue() -  ((long) days * 24 * 60 * 60 * 1000);
-        return getStrTime(String.valueOf(l1));
+        // Mirror of plusDays: "2021-04-10" minus 3 steps back three calendar days and gives
+        // "2021-04-07"; a spring night with a missing hour inside the span no longer makes the
+        // result one day too early.
+        return shiftDays(date, -days);
+    }
+
+    /**
+     * 按日历天数计算输入日期前后days天的日期（days为负数时向前）
+     * @param date
+     * @param days
+     * @return
+     */
+    private String shiftDays(String date, int days){
+        // date2TimeStamp gives local midnight of the parsed date with sdf's lenient rules; on a
+        // ParseException it returns the empty string and Long.valueOf throws
+        // NumberFormatException, as plusDays and minusDays always have.
+        long l = Long.valueOf(date2TimeStamp(date)).longValue();
+        // The calendar uses the formatter's own zone so that the day is stepped in the same zone
+        // the string was parsed in and will be formatted in.
+        Calendar c = Calendar.getInstance(sdf.getTimeZone());
+        c.setTimeInMillis(l);
+        // Calendar.add moves the day field and keeps the time of day, so a 23- or 25-hour day in
+        // the span still advances the date by exactly one; where midnight itself is skipped the
+        // lenient calendar moves to the first valid instant of that same date.
+        c.add(Calendar.DATE, days);
+        return sdf.format(c.getTime());
     }
 
 
@@ -456,7 +479,7 @@
      * 将毫秒时间戳字符串转换为 yyyy-MM-dd 格式的日期
      */
     public String getStrTime(String cc_time) {
-        // Expects a decimal millisecond string as plusDays and minusDays build it; Long.valueOf
+        // Expects a decimal millisecond string such as date2TimeStamp returns; Long.valueOf
         // throws NumberFormatException on text that is not a whole number.
         long lcc_time = Long.valueOf(cc_time);
         Date datetime = new Date(lcc_time);
